When the comments fail to load because the device is offline or the request fails, the error dialog offers only "retry". If the connection stays down, the user can do nothing useful from it. The dialog should also let the user give up. On the first page that means leaving the screen. On a later page it means keeping the comments already shown and stopping further loading.

GetComments.onPostExecute builds the same alert in two places. One is for a null responseAnswer3, meaning no network. The other is for an AnswerData that holds an Exception, meaning the request or parsing failed. Each alert has a title, a message and a single positive button that calls loadNextDataFromApi(myPageIndex). It also calls setCanceledOnTouchOutside(false), so tapping outside does not close it. Retry is the only action offered. If the user dismisses the dialog with the back key instead, nothing else happens. On the first load the progress dialog is already gone and the list was never built, which leaves an empty screen with no way to retry. On a later page the adapter was probably put into its loading state when it asked for more, and it stays there because nothing clears it.

The gap is a second choice in that same dialog, and what it should do depends on where loading stands. isFirstLoad already tells the two cases apart. It stays true until the first page has been turned into an adapter. While it is true nothing has been shown, and the sensible way out is finish(), the same as onBackPressed. Once it is false, the adapter exists and already holds some pages. Cancelling should then keep them and stop paging. The code already has a pattern for this: the empty-later-page branch sets loadingCompeleted to true, calls setMoreDataAvailable(false) and then notifyDataSetChanged(), so the adapter can drop its loading state. I reuse exactly those three calls, so "cancel" behaves like reaching the end of the list. I prefer this to closing the screen on a later-page failure, because that would throw away comments the user is reading. I also prefer it to leaving the state untouched, because the adapter would probably keep showing a loader forever.

Because the two alerts are duplicated, the new negative button has to go into both. Offline and request failures should not offer different choices. I keep the two blocks as they are and do not fold them into one, so the retry path and the dismissal of the progress dialog stay exactly as they are. The onClick parameter is named dialog, which shadows the ProgressDialog field. That is harmless because the new handler does not touch either one. commentsRecyclerView is only dereferenced in the not-first-load branch, where it has been assigned. myPageIndex is left alone: after a cancel no further onLoadMore should fire, since more data is marked unavailable.

Take two examples. On the first load while offline, responseAnswer3 is null and the alert today has only "تلاش مجدد". With the change it also has "انصراف", and tapping it finishes the activity. Now take a user who has page 0 with 20 items, scrolls down so myPageIndex becomes 1, and then the request throws. Today they get the retry-only alert. Choosing cancel now leaves the 20 items in place, sets loadingCompeleted true and more data to false, and refreshes the list.

A test should cover both branches. A failed first page followed by cancel should finish the activity. A failed page 1 followed by cancel should keep the list size at 20 and report no more data available. Retry must still request the same myPageIndex as before.

@@ -623,6 +623,8 @@
 
             // Offline gives null and leads to the retry dialog; Retry calls loadNextDataFromApi
             // with myPageIndex, so the same page is requested again rather than the next one.
+            // Cancel closes the screen if nothing has been shown yet; on a later page it keeps the
+            // loaded comments and stops further loading.
             if(responseAnswer3==null){
                 if(dialog!=null)
                     dialog.dismiss();
@@ -635,6 +637,18 @@
                         loadNextDataFromApi(myPageIndex);
                     }
                 });
+                builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFirstLoad) {
+                            finish();
+                        } else {
+                            commentsRecyclerView.loadingCompeleted = true;
+                            commentsRecyclerView.setMoreDataAvailable(false);
+                            commentsRecyclerView.notifyDataSetChanged();
+                        }
+                    }
+                });
                 Dialog networkAlertDialog = builder.create();
                 networkAlertDialog.setCanceledOnTouchOutside(false);
                 networkAlertDialog.show();
@@ -651,6 +665,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         loadNextDataFromApi(myPageIndex);
+                    }
+                });
+                builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFirstLoad) {
+                            finish();
+                        } else {
+                            commentsRecyclerView.loadingCompeleted = true;
+                            commentsRecyclerView.setMoreDataAvailable(false);
+                            commentsRecyclerView.notifyDataSetChanged();
+                        }
                     }
                 });
                 Dialog networkAlertDialog = builder.create();
